The link dispatcher activity does not always close cleanly. If the app's setup fails, nothing handles the error: it goes to RxJava's global error handler and the invisible activity never finishes. Failures other than a rejected link, including a failure to get the dispatcher's services, skip the logging and can crash the app. An empty article id is also logged as "Uri cannot be null", which points at the wrong cause. Every outcome should be logged with the intent's article id and data, the activity should always finish, and the empty-id message should be accurate.

Today the activity subscribes to the setup Completable in onCreate with a single completion callback, this::dispatchIntent. There is no error consumer. In RxJava 2, a Completable that errors with no consumer sends an OnErrorNotImplementedException to the global plugin handler. On Android that handler probably crashes the process. Even if it doesn't, nothing calls finish(), so an activity with no layout is left open over whatever the user came from. This is the most serious gap, because setup is exactly what this activity waits for before doing anything.

The second gap is inside dispatchIntent. createDispatcher() is called before the try, so if the ObjectGraph cannot supply Tracker2, SchedulerTransformers or DomainMatcher, the exception escapes before the finally block and finish() never runs. Inside the try only IllegalArgumentException is caught. Any other runtime exception from openArticle or handleUri, say a NullPointerException deep in the dispatcher, also escapes dispatchIntent.

An error consumer in onCreate does not cover that second case. In RxJava 2, when the completion Action of a Completable subscription throws, the exception is not routed to the same subscription's error consumer. It goes straight to the global plugin handler. So even with an error consumer, a throw from dispatchIntent would still bypass it. That is why dispatchIntent has to catch these failures itself, and why both places need handling rather than one.

My plan is to give the subscription an error consumer, a new onSetupFailed(Throwable). It logs the failure with the same article id and data the dispatch path reports, then calls finish(). The method reference fits RxJava's Consumer because it takes a Throwable and returns nothing, and Completable.subscribe(Action, Consumer) is a standard overload. I would rather use a dedicated method than an inline lambda so the comment in onCreate can point at it.

In dispatchIntent I move createDispatcher() inside the try so the finally block also covers it. After the existing IllegalArgumentException catch I add a RuntimeException catch with its own log message, "Link dispatch failed: %s, %s". The order matters. The narrower IllegalArgumentException catch must come first so rejected links keep their current "Invalid URI" message, and only the remaining runtime failures reach the broader clause. I considered one RuntimeException catch for everything. That would merge two quite different situations under one message and change what rejected links log, which the task does not ask for. Checked exceptions don't arise here, because nothing in the try declares any.

The existing log call builds its two arguments inline with repeated getIntent() == null ternaries. With three call sites needing the same text, I pull the descriptions into two small helpers, describeArticleId and describeData. They return exactly what the inline ternaries produce: "intent=null" when there is no intent, otherwise "articleId=" plus the extra and "data=" plus the data URI. The "Invalid URI" log line therefore stays character for character the same for every input.

The empty-article-id case currently throws IllegalArgumentException("Uri cannot be null"), a message copied from the URI branch. Whoever reads the log goes looking for a missing URI when the real problem is an "articleID" extra that is present but empty. I change that message to "Article id cannot be empty". The URI branch keeps "Uri cannot be null". The control flow stays as the hasExtra comment describes: a present but empty id still goes to the error branch and does not fall back to the data URI. Changing that would be a separate decision about link semantics.

Take an intent with articleID set to the empty string and no data. Today it logs the exception "Uri cannot be null" with "Invalid URI: articleId=, data=null" and finishes. After the change the log line is the same but the exception reads "Article id cannot be empty", and the activity still finishes. Now take a launch with a valid deep link where the setup Completable errors with, say, an IOException. Today that error reaches the global handler and the activity stays open or the app crashes. After the change, onSetupFailed logs "App setup failed before link dispatch: articleId=null, data=" followed by the link, and the activity finishes.

Edge cases: onDestroy still disposes the subscription, so if the activity is destroyed while setup is pending, neither callback fires. onSetupFailed therefore cannot call finish() on a destroyed activity through this subscription. The error is presumably delivered on the main thread, since the error goes through the same UI scheduler transformer, but that depends on what completableTransformer() does and still needs checking. getIntent() is not expected to be null for a launched activity. The helpers keep the existing null check anyway, because the logging path must not itself throw.

The comments need to match. The class header says only IllegalArgumentException is logged and only dispatch attempts finish the activity. I extend it to cover other runtime failures and setup failures. The onCreate comment gains a sentence about the error path. I add a short comment in dispatchIntent explaining why createDispatcher now sits inside the try, and one at the RuntimeException catch explaining why the onCreate consumer does not cover it. The finally comment is still accurate.

Robolectric tests build the activity with setup() and read it back. None of that changes: the public surface and the dispatch order stay the same, and valid links behave exactly as before. Tests should pin down three things. First, an activity whose setup Completable errors ends up finishing instead of throwing. Second, a dispatcher call that throws a non-IllegalArgumentException runtime exception still leaves the activity finishing. Third, an empty articleID extra is reported with the new message and does not fall through to the data URI.

Catching RuntimeException broadly could hide real bugs. Here they are still passed to Logger.logError with the exception attached, so they stay as visible as any other logged error. The alternative is a crash from an invisible trampoline activity, which helps nobody. Errors, as opposed to exceptions, are still not caught.

@@ -2,8 +2,10 @@
  * An activity with no layout of its own that waits for the app's setup Completable and then reads
  * its launch Intent and passes it to a new LinkDispatcher. An "articleID" extra takes precedence
  * over the Intent's data URI. An empty id, a missing URI or a rejected link raises
- * IllegalArgumentException, which is logged with the intent's extra and data. The activity
- * finishes after each dispatch attempt, and the setup subscription is disposed in onDestroy.
+ * IllegalArgumentException, which is logged with the intent's extra and data. Any other runtime
+ * failure while building the dispatcher or dispatching, and a failed setup Completable, are logged
+ * with the same details. The activity finishes after each dispatch attempt and after a setup
+ * failure, and the setup subscription is disposed in onDestroy.
  */
 package com.solrodor.news.ui.link_dispatcher;
 
@@ -55,16 +57,17 @@
     private ObjectGraph getObjectGraph() { return ((MirrorApp) getApplication()).getObjectGraph(); }
 
     private void dispatchIntent() {
-        LinkDispatcher linkDispatcher = createDispatcher();
-
         try {
+            // Built inside the try so that a service missing from the ObjectGraph still reaches
+            // the finally block and finishes the activity.
+            LinkDispatcher linkDispatcher = createDispatcher();
             Intent intent = getIntent();
             // hasExtra only checks that the key exists, so a present but null or empty id goes to
             // the error branch rather than falling back to the URI.
             if (intent.hasExtra("articleID")) {
                 String articleId = intent.getStringExtra("articleID");
                 if (TextUtils.isEmpty(articleId)) {
-                    throw new IllegalArgumentException("Uri cannot be null");
+                    throw new IllegalArgumentException("Article id cannot be empty");
                 } else {
                     linkDispatcher.openArticle(articleId);
                 }
@@ -78,18 +81,41 @@
                 }
             }
         } catch (IllegalArgumentException exception) {
-            Logger.logError(exception, "Invalid URI: %s, %s",
-                    getIntent() == null
-                    ? "intent=null"
-                    : "articleId=" + getIntent().getStringExtra("articleID"),
-                    getIntent() == null
-                    ? "intent=null"
-                    : "data=" + getIntent().getData());
+            Logger.logError(exception, "Invalid URI: %s, %s", describeArticleId(), describeData());
+        } catch (RuntimeException exception) {
+            // Anything thrown from the completion callback bypasses the error consumer given in
+            // onCreate and would reach the global error handler, so it is handled here.
+            Logger.logError(exception, "Link dispatch failed: %s, %s",
+                    describeArticleId(), describeData());
         } finally {
             // Runs on success and on failure, so the activity never stays open after a dispatch
             // attempt.
             finish();
         }
+    }
+
+    private String describeArticleId() {
+        Intent intent = getIntent();
+        return intent == null
+                ? "intent=null"
+                : "articleId=" + intent.getStringExtra("articleID");
+    }
+
+    private String describeData() {
+        Intent intent = getIntent();
+        return intent == null
+                ? "intent=null"
+                : "data=" + intent.getData();
+    }
+
+    /**
+     * Called instead of dispatchIntent when the setup Completable fails, so the activity does not
+     * stay open waiting for a dispatch that will never happen.
+     */
+    private void onSetupFailed(Throwable throwable) {
+        Logger.logError(throwable, "App setup failed before link dispatch: %s, %s",
+                describeArticleId(), describeData());
+        finish();
     }
 
     private Completable getAppReady() { return ((MirrorApp)getApplication()).getSetupCompletable(); }
@@ -99,10 +125,11 @@
         super.onCreate(savedInstanceState);
 
         // dispatchIntent runs only after setup completes, on the scheduler the UI transformer
-        // selects.
+        // selects. If setup fails instead, onSetupFailed logs the error and finishes the activity
+        // rather than letting the error reach the global handler.
         subscription = getAppReady()
                 .compose(getUiScheduler())
-                .subscribe(this::dispatchIntent);
+                .subscribe(this::dispatchIntent, this::onSetupFailed);
     }
 
     @Override
